The answer list keeps its rows in the application after the fragment is rebuilt, but it never checks how old they are. Coming back to the tab can show questions fetched long ago, with nothing that says when. The "last refreshed" label in the header is also set to the current time after every request, even a failed one, so old rows look fresh. On top of that, a failed pull-to-refresh leaves paging at the first page, so the next load-more appends rows that are already shown. Old cached lists should refresh themselves, the label should be truthful, and a failed refresh should leave paging alone.

Today the fragment has two start-up paths in initView. If the shared question list in MyApplication is null or empty, it asks for page 0. Otherwise it derives currPage from the cached size with (size-1)/10, turns load-more off when fewer than 10 rows are cached, and binds an adapter to the cached list. Nothing records when that list was fetched, so a list loaded an hour ago is shown as-is every time the fragment is rebuilt. The only way to get new questions is for the user to pull down.

The header label is the second weak spot. onLoad runs at the end of both getArrayList and getError, and it calls setRefreshTime with UtilTools.DateToStr(new Date()). The label therefore reads "now" after a failed request too, exactly when the data on screen did not change. Once a cache-age rule exists, the same timestamp should drive both that rule and the label. The label should then show the time of the last successful reply, not the time of the last attempt.

The third problem sits on the refresh error path. onRefresh sets currPage to 0 before the request. getError only undoes the bump for a failed load-more, guarded by !isRefresh. When a refresh fails, the shared list keeps all its old rows but currPage stays 0. Take 25 cached rows and a failed pull-down. The next pull-up sends PageIndex 1, and its ten rows are appended behind rows that already include them. Automatic refresh of a stale cache would hit this path more often, so it has to be fixed as part of the same work.

I keep the timestamp in a private static long lastLoadTime in the fragment, with 0 meaning no successful reply yet. It has to be static. The rows live in the MyApplication singleton precisely so they outlive the fragment instance, and their age must outlive it just as long. A non-static field would reset to 0 on every rebuild, and every cached list would look stale. I can't put the field on MyApplication without touching another class. A static in the fragment has the same in-memory lifetime as that singleton, so the two stay consistent: if the process dies, both the list and the time are gone. The threshold is a private constant STALE_MILLIS of ten minutes.

getArrayList sets lastLoadTime to the current time just before its final onLoad. That covers every successful reply, including an empty page, because an empty page still means the server answered and the list is as current as the server says. getError does not touch it. onLoad then sets the label only when lastLoadTime is above 0, formatting new Date(lastLoadTime) through the same UtilTools.DateToStr call as before. Before any success the label is left as it is rather than claiming a time that means nothing.

In the cached branch of initView, after binding the adapter, I show that time on the header if one is known. Then, if isCacheStale() says so, I call onRefresh() directly. I don't re-implement its steps inline, because onRefresh already resets currPage, re-enables load-more and issues a request without a dialog. The cached rows stay on screen until the reply replaces them, so the user never sees a blank list. isCacheStale() treats lastLoadTime == 0 as stale: a non-empty cache with no recorded load probably came from somewhere other than this fragment, and its age is unknown. It also treats a negative age as stale, since that only happens if the device clock moved back, and the age is meaningless then.

I call onRefresh rather than some header-animating method on XListView. Beyond setting its listeners and adapter, the fragment only uses setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime on it, and I don't want to rely on anything else. The header will probably not animate for this background refresh. The stopRefresh inside onLoad is then most likely a no-op, which is harmless.

For the error path I pull the paging logic out of initView into restorePageFromCache(). It sets currPage from the shared list's size with the same (size-1)/10 and turns load-more off under 10 rows, just as initView did. initView calls it in place of its inline lines, so its behaviour there is unchanged. getError now calls it when isRefresh is true, and it keeps the old currPage decrement for a failed load-more in the else branch. Since the refresh reply never replaced the list, recomputing the page from that list is exactly right. A null or empty list gives 0, which is what a refresh wanted anyway. Calling an outer-class method from inside the anonymous GetResponseListener is fine, because the listener declares no method with that name.

I choose recomputation over remembering the old currPage before onRefresh overwrites it. The saved value could be wrong if a load-more reply landed in between. The list size is the ground truth that initView already trusts.

Walking through examples with 25 cached rows helps. Rebuilt three minutes after the last load: restorePageFromCache gives 24/10 = 2 and load-more stays on. The label shows the stored time and no request goes out, the same as today apart from the label. Rebuilt fifteen minutes after: currPage is set to 2, the label shows the old time, and onRefresh then sets currPage to 0 and asks for page 0. A successful ten-row reply replaces the list, binds a new adapter and stamps lastLoadTime. If that request fails instead, a toast appears, currPage goes back to 2, and the label keeps the fifteen-minute-old time. The next pull-up asks for page 3 instead of page 1, so no duplicate rows are appended. Today the same failure would leave currPage at 0, the label at the current time, and the next page request at 1.

With 6 cached rows and a stale time, restorePageFromCache turns load-more off, and onRefresh turns it back on before the request. If the refresh fails, the restore turns it off again, which matches the one short page still on screen. If it succeeds, the short-page check in getArrayList decides as it does today.

Some things deliberately stay as they are. The request map, PageSize, the dialog rule for the empty-cache branch, and how replies replace or append to the shared list are all untouched. Users who pull down get the same behaviour except for the corrected label and paging on failure. There is still no guard against a load-more reply landing after a refresh reply. That race exists today and is a separate matter.

A test should pin down several things. A successful reply sets the header time to that reply's time. A failed reply leaves the header time unchanged. A rebuild within ten minutes issues no request, while one after ten minutes, or with no recorded load, issues a page-0 request without a dialog. And after a failed refresh over 25 cached rows, the next load-more sends PageIndex 3.

I also fix the comments this makes false. The getError comment now covers both branches. The onLoad comment says the label follows the last success. The onRefresh comment notes that getError puts paging back on failure. The worked example of 25 rows moves to the helper that now owns the arithmetic.

@@ -39,6 +39,15 @@
 	private int currPage=0;
 	private AnswerAdapter adapter;
 	private HttpGetData httpGetData;
+	/**
+	 * Cached rows older than this are fetched again when the fragment is rebuilt.
+	 */
+	private static final long STALE_MILLIS=10*60*1000L;
+	/**
+	 * Time of the last successful reply, 0 while none has come in. Static like the shared list in
+	 * MyApplication, so it outlives this fragment instance just as the cached rows do.
+	 */
+	private static long lastLoadTime=0;
 	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -76,14 +85,17 @@
 			}
 		}else{
 			// The cached list holds pages of 10, so load-more goes on after the last of them.
-			currPage=(MyApplication.getInstance().getmQuestionList().size()-1)/10;
-			// With 25 cached rows currPage becomes 24/10 = 2, so the next load-more asks for page
-			// 3; under 10 rows the cache is a single short page and load-more is switched off.
-			if(MyApplication.getInstance().getmQuestionList().size()<10){
-				listView.setPullLoadEnable(false);
-			}
+			restorePageFromCache();
 			adapter=new AnswerAdapter(getActivity(), MyApplication.getInstance().getmQuestionList());
 			listView.setAdapter(adapter);
+			if(lastLoadTime>0){
+				listView.setRefreshTime(UtilTools.DateToStr(new Date(lastLoadTime)));
+			}
+			// Cached rows of unknown age or older than STALE_MILLIS stay on screen while the first
+			// page is fetched again; the reply replaces them as a pull-down refresh would.
+			if(isCacheStale()){
+				onRefresh();
+			}
 		}
 	}
 	
@@ -108,8 +120,12 @@
 			@Override
 			public void getError(String message) {
 				ShowToast.showToast(getActivity(), message);
-				// A failed load-more asks for the same page next time.
-				if(!isRefresh&&FragmentAnswer.this.currPage>0){
+				if(isRefresh){
+					// A failed refresh leaves the shared list as it was, so paging goes back to
+					// where that list ends instead of staying at page 0.
+					restorePageFromCache();
+				}else if(FragmentAnswer.this.currPage>0){
+					// A failed load-more asks for the same page next time.
 					FragmentAnswer.this.currPage--;
 				}
 				onLoad();
@@ -150,6 +166,9 @@
 					// A null or empty page means there is nothing more to load.
 					listView.setPullLoadEnable(false);
 				}
+				// Any successful reply, even an empty page, counts as a load for the refresh-time
+				// label and the staleness check.
+				lastLoadTime=System.currentTimeMillis();
 				// Collapses the refresh header and the load footer, as getError does.
 				onLoad();
 			}
@@ -178,15 +197,43 @@
 	private void onLoad(){
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// The header's last-refresh label is set to the current time as formatted by
-		// UtilTools.DateToStr.
-		listView.setRefreshTime(UtilTools.DateToStr(new Date()));
+		// The header's last-refresh label shows the time of the last successful reply as formatted
+		// by UtilTools.DateToStr, so a failed request does not make old rows look fresh; before
+		// any success the label is left as it is.
+		if(lastLoadTime>0){
+			listView.setRefreshTime(UtilTools.DateToStr(new Date(lastLoadTime)));
+		}
+	}
+	
+	/**
+	 * Whether the cached rows should be fetched again: no successful reply is recorded, the last
+	 * one is older than STALE_MILLIS, or the clock has gone back since it came in.
+	 */
+	private boolean isCacheStale(){
+		long age=System.currentTimeMillis()-lastLoadTime;
+		return lastLoadTime==0||age<0||age>STALE_MILLIS;
+	}
+	
+	/**
+	 * Sets currPage to the last page held by the shared list, which holds pages of 10. With 25
+	 * cached rows currPage becomes 24/10 = 2, so the next load-more asks for page 3; under 10 rows
+	 * the list is a single short page and load-more is switched off.
+	 */
+	private void restorePageFromCache(){
+		if(MyApplication.getInstance().getmQuestionList()==null||MyApplication.getInstance().getmQuestionList().size()==0){
+			currPage=0;
+			return;
+		}
+		currPage=(MyApplication.getInstance().getmQuestionList().size()-1)/10;
+		if(MyApplication.getInstance().getmQuestionList().size()<10){
+			listView.setPullLoadEnable(false);
+		}
 	}
 	
 	@Override
 	public void onRefresh() {
 		// Refresh starts over at page 0 and turns load-more back on, since an earlier short page
-		// may have turned it off.
+		// may have turned it off; getError puts paging back if the refresh fails.
 		currPage=0;
 		listView.setPullLoadEnable(true);
 		requestQuestList(String.valueOf(currPage), false,true);
